The seven-day table can keep stale content when the same view is bound again. Padded columns keep an earlier day's highlight and tap action, and an empty list leaves the old dates and values showing. Cells without a reading should show only a dash and do nothing when tapped.

setData is called from list item binders that hand over a view and a data list, so the same HealthTableLayout is probably rebound many times with different lists. In the data branch every value cell gets fresh text, a fresh selected state from data.isSelected(value) and a fresh click listener. The padding branch only sets the time text and a dash. The empty-list branch returns right after setting the title and touches nothing. Whatever an earlier binding did to those cells is therefore still there.

Take a view first bound with seven readings and then with four. Columns 4 to 6 get new padding dates and a dash, but they keep the selected state computed for the old values. Tapping one still runs the old listener and opens HealthDataActivity for a date from the previous list. If the view is then bound with an empty list, all seven columns keep the earlier dates and values, and every value cell still opens its old day. Under the new code, columns 4 to 6 show a dash, are not selected, have no listener and are not clickable. With an empty list, all fourteen cells show a dash and the value cells are reset in the same way.

For the empty case I still cannot invent dates, because there is no last reading to count from. A dash in the time row is the neutral choice, and it matches what padded value cells already show. I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so it would keep showing press feedback. I keep the same null checks on getChildAt that the padding branch already uses, because a row with fewer than seven children should not crash the reset. I keep the fix inline in the two branches rather than adding a helper, so the loop stays readable.

A test should bind seven items, then four, and check that the last three value cells are not selected, not clickable and show a dash. It should then bind an empty list and check that every time and value cell shows a dash. The title should still be set in every case.

@@ -52,9 +52,21 @@
     public void setData(final ChartBase data, List<ChartData> list) {
         tv_name.setText(data.getName());
 
-        // With no readings the columns are left as they were, since there is no last date to count
-        // from.
+        // With no readings there is no last date to count from, so every column is reset to a dash
+        // instead of keeping what an earlier binding left there.
         if (list == null || list.isEmpty()) {
+            for (int i = 0; i < 7; i++) {
+                TextView textTime = (TextView) tr_time.getChildAt(i);
+                if (textTime != null)
+                    textTime.setText("-");
+                TextView textValue = (TextView) tr_value.getChildAt(i);
+                if (textValue != null) {
+                    textValue.setText("-");
+                    textValue.setSelected(false);
+                    textValue.setOnClickListener(null);
+                    textValue.setClickable(false);
+                }
+            }
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -89,8 +101,12 @@
                 if (textTime != null)
                     textTime.setText(DateUtil.getData(calendar.getTime()));
                 TextView textValue = (TextView) tr_value.getChildAt(i);
-                if (textValue != null)
+                if (textValue != null) {
                     textValue.setText("-");
+                    textValue.setSelected(false);
+                    textValue.setOnClickListener(null);
+                    textValue.setClickable(false);
+                }
             }
 
         }
